Every firmware update fetches the image from the server again, even when the very same version is already sitting in the download folder from an earlier attempt. That happens, for example, when the device disconnected during the transfer or the user cancelled. This wastes time and data. Worse, the existing good copy is overwritten before the new download has succeeded. When a stored file for the requested version already matches the expected MD5, the update should go straight to sending it to the device. Callers also need a way to force a fresh download when they want one.

Right now `downloadFirmware` does the same thing on every call. Its worker thread opens an `HttpURLConnection` to `spec`, makes sure `FILE_PATH` exists and opens a `FileOutputStream` on `firmwareFile(FILE_NAME)`. It then copies the response in 1024-byte reads and, only after a complete download, posts `INSTALL_TOKEN`. That message makes the handler open the transfer dialog and call `readSDFile` if the device is still connected. Nothing checks whether `FILE_NAME` is already there.

The file name is fully determined by the update. `checkUpdateInfo` builds it as `FILE_PATH + versionName + "_firmware_" + versionCore + ".bin"`. A second attempt at the same version therefore targets exactly the same path. The caller also hands over the expected `md5`, which `readSDFile` already checks against the digest of the file contents.

Several situations leave a usable file behind. The handler's `INSTALL_TOKEN` branch clears "notify" and shows a link error when the device is disconnected at the moment the download finishes. Case 43538 covers a disconnect in the middle of the transfer. The end packet can also fail. In all of these the downloaded image is complete and correct on storage, yet the next attempt downloads it again from scratch.

That re-download is not only slow. Opening a `FileOutputStream` on an existing path truncates it immediately. If the new download then fails, the catch block only dismisses the dialog, clears "notify" and shows `Firmwarefile_error`. The previously good file is gone.

The check belongs at the top of the download thread's `run`, not in `checkUpdateInfo` or the dialogs. Both `showDownloadDialog` overloads end by calling `downloadFirmware()`, so a single check there covers the prompt path and the direct path alike. It also runs off the main thread, which matters because hashing the file means reading all of it.

When the stored file matches, I want the visible flow to look like a download that finished instantly. So I set `curProgress` to 100, post `UPDARE_TOKEN`, dismiss `dialog` and post `INSTALL_TOKEN`, then return before any connection is opened. From there the handler does what it does today: open the transfer dialog when connected, otherwise clear "notify" and show the link error. `readSDFile` still recomputes the MD5 before sending anything, so the device side is untouched. I skip `INSTALL_TOKEN` when `isCancel` is already set, just as a cancelled download never posts it.

For the validity check I add a private helper that decides whether the stored file can be reused. It goes through `firmwareFile(FILE_NAME)` so the same canonical-path restriction applies as for writing. It requires a regular, non-empty file and reads it completely in a loop rather than trusting one `read` call. It then compares `bytesToHexString(checkMD5(buffer))` with `md5.toLowerCase()`, the same comparison `readSDFile` uses. An `IOException`, a short read or a null `md5` all mean "no match", and the stream is closed in a finally block, following the style of the download code.

A mismatch simply falls through to the existing download. A partial file left by a cancelled download, or a corrupt one, is overwritten exactly as today.

I also want an opt-out, because a caller may have reason to distrust the local copy. A private `forceDownload` field, false by default, and a public setter cover that; when it is true the helper returns false immediately. `newInstance` builds a fresh object on every call, so the flag never leaks from one update into the next. It has to be set before `checkUpdateInfo`, because the six-argument overload starts the download at once. Today's callers all do `newInstance` followed by `checkUpdateInfo` and never touch the flag. For them nothing changes except that a matching local file is reused, which is the point of the task.

I considered deleting the file after a successful transfer instead. That would not help the failure cases, where reuse is exactly what is wanted. I also considered checking only file existence or length, but `readSDFile` would then fail late with `43568` on a truncated file. That would be worse than downloading again, so the digest comparison is the right gate.

Take an example: `versionName` "1.2", `versionCore` 7, and a complete 1005-byte `1.2_firmware_7.bin` whose digest equals `md5`. Today the thread connects, truncates the file, downloads 1005 bytes in one or more reads and posts `UPDARE_TOKEN` after each read, then `INSTALL_TOKEN`. Afterwards no connection is made: the bar jumps to "100%", the dialog closes and `INSTALL_TOKEN` follows. If that same file has only 400 bytes because an earlier download was cancelled, the digest differs. The helper returns false and the download proceeds exactly as before. With `forceDownload` set, the 1005-byte file is also downloaded again.

A test should pin down four cases. A matching file produces `INSTALL_TOKEN` without any network access. A mismatched file or a missing `md5` still takes the download path. A path that `firmwareFile` rejects falls back to downloading, which then fails into the existing error toast as today. The force option always downloads. I also update the class header and the `downloadFirmware` comment so they describe the reuse step.

@@ -7,7 +7,9 @@
  * readSDFile starts a second worker thread that sends two MD5 packets, a start packet, the file in
  * 20-byte chunks and an end packet carrying a byte sum, retrying each write with sleeps. The
  * handler turns the codes those threads send into progress updates, dialog dismissals, toasts and
- * a reset of the "notify" preference.
+ * a reset of the "notify" preference. A file for the same version that is already on storage and
+ * matches the expected MD5 is sent again without downloading it, unless a fresh download is
+ * forced with setForceDownload.
  */
 package com.braveto.w22.utils;
 
@@ -84,6 +86,12 @@
      * and stops without posting INSTALL_TOKEN.
      */
     private boolean isCancel;
+    /**
+     * When true, downloadFirmware always fetches the image even if a matching file is already
+     * stored. False by default; newInstance gives each update a fresh object, so it never carries
+     * over.
+     */
+    private boolean forceDownload = false;
     /**
      * Number of full 20-byte chunks sent so far; once it equals lengthint, the next chunk is the
      * short remainder.
@@ -255,6 +263,14 @@
 
     private void updateContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the next download ignore a stored file with a matching MD5 and fetch the image again.
+     * Must be called before checkUpdateInfo, since the direct form starts the download at once.
+     */
+    public void setForceDownload(boolean forceDownload) {
+        this.forceDownload = forceDownload;
     }
 
 
@@ -487,7 +503,9 @@
 
     /**
      * Runs the HTTP download on a new thread, writing into FILE_NAME in 1024-byte reads and
-     * posting UPDARE_TOKEN after each one. Any exception posts a runnable that closes the dialog,
+     * posting UPDARE_TOKEN after each one. If FILE_NAME already holds a file matching md5 and a
+     * fresh download is not forced, no connection is made: progress jumps to 100, the dialog is
+     * closed and INSTALL_TOKEN is posted unless cancelled. Any exception posts a runnable that closes the dialog,
      * clears "notify" and shows a file error toast; the stream, file and connection are closed in
      * every case.
      */
@@ -495,6 +513,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A file left by an earlier download of the same version whose digest matches is
+                // sent as it is, without opening a connection.
+                if (isDownloadedFileValid()) {
+                    curProgress = 100;
+                    handler.sendEmptyMessage(UPDARE_TOKEN);
+                    dialog.dismiss();
+                    if (!isCancel) {
+                        handler.sendEmptyMessage(INSTALL_TOKEN);
+                    }
+                    return;
+                }
                 HttpURLConnection conn = null;
 
                 InputStream is = null;
@@ -590,6 +619,49 @@
      * with the folder path plus a separator, so a name that climbs out with ".." or resolves
      * elsewhere throws IOException instead of being written.
      */
+    /**
+     * True when a fresh download is not forced and FILE_NAME, resolved through firmwareFile, is a
+     * non-empty file whose MD5 equals md5 (compared as lowercase hex, as readSDFile does). A read
+     * error, a short read or a missing md5 count as no match, so the download runs as before.
+     */
+    private boolean isDownloadedFileValid() {
+        if (forceDownload || md5 == null) {
+            return false;
+        }
+        FileInputStream in = null;
+        try {
+            File file = firmwareFile(FILE_NAME);
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+            byte[] buffer = new byte[(int) file.length()];
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < buffer.length) {
+                int n = in.read(buffer, read, buffer.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+            if (read != buffer.length) {
+                return false;
+            }
+            return md5.toLowerCase().equals(bytesToHexString(checkMD5(buffer)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static File firmwareFile(String fileName) throws IOException {
         String basePath = new File(FILE_PATH).getCanonicalPath();
         File target = new File(fileName).getCanonicalFile();
